The alarm for a newly discovered SharePoint sub site can stand for three situations: the sub site was created, it was remapped, or its creation is blocked by the mapping of an old copy. Today a handler has to combine a boolean and a nullable mapping to find out which one applies, and nothing says what holds when both are set. The alarm should give one clear answer, with a defined result for every combination. Existing accessors, chainable setters and construction must keep working exactly as they do now.

The alarm is named and documented as if it had one meaning: a new sub site was discovered under a site. The fields say otherwise. There is a remapped flag, which starts as false and is described as set when the sub site was remapped instead of newly created, and there is an existingMapping, described as the mapping that blocks creation because an old copy exists. So one event class covers three different results of a discovery, and the class comment mentions none of them.

The cause of the awkwardness is that those three results are never stated as such. They exist only as a combination of two independent values. A handler that wants to react differently to a created sub site and a blocked one has to know that a false flag plus a non-null mapping means blocked, and that a false flag plus a null mapping means created. That rule is not written down anywhere near the fields, so each consumer has to work it out alone.

The fourth combination is the worst one. Nothing stops a caller from chaining both setters, giving a true flag and a non-null mapping. The comment on getExistingMapping still calls that mapping the one which blocks the creation, while isRemapped says the object was remapped on an existing copy. Two handlers that check the values in a different order would come to opposite conclusions about the same alarm.

I want the alarm itself to own this rule. I add a nested enum, DiscoveryOutcome, with CREATED, REMAPPED and BLOCKED, and a getDiscoveryOutcome method that returns one of them. The decision sits in a small static method on the enum, right next to the constants it chooses between, so the meaning of each constant and the condition for it are read together.

For the mixed case I let the remapped flag win. A sub site that has been remapped has found its place, so an old mapping that is also recorded is background information and no longer an obstacle. The opposite order would report a blocked creation for something that was already resolved, and would probably send somebody looking for a problem that is gone. The field comments and the comment on getExistingMapping need to say this too, because their present wording claims that the mapping always blocks.

Some values make the rule concrete. Take an alarm on which neither setter is called: remapped is false and existingMapping is null. Today a handler reads false and null and has to interpret them; with the new method it gets CREATED. The way CollectJobIctChangesOperation builds the alarm for its response, passing only the job, the vid and the parent site and chaining nothing, falls into this case.

Now take an alarm with setExistingMapping(m) for some non-null m. isRemapped gives false and getExistingMapping gives m, as before, and the new answer is BLOCKED. If setRemapped(true) is chained as well, the two old accessors give true and m, which is the ambiguous pair today, and the new answer is REMAPPED. With setRemapped(true) alone and no mapping, the answer is REMAPPED too.

I considered storing the outcome in a field of its own and having the setters update it. That creates a third piece of state that can drift from the other two, and the result would depend on the order in which the setters are chained. Deriving it on request avoids both problems: calling setExistingMapping(null) later brings the alarm back to CREATED, and setRemapped(false) on an alarm with a mapping brings it back to BLOCKED, without any extra bookkeeping.

Another way would be to replace the flag and the mapping with the enum altogether, or to make the setters reject the combination of both. Either could break code that uses the present methods, and a rejection would introduce an exception where chaining works today. The mapping is also more than an indicator, since a handler may need the object to see which old copy is involved. So both values and their accessors stay, and the enum is an additional view on them.

Separate event classes for the remapped and the blocked case would be the heavier alternative. Each would need its own id and uuid in the EventObject annotation, and anything that is configured for ict48 would probably have to learn about the new ones. That is far too much for a question the existing event already holds the data to answer.

No instance field is added, which matters because the annotation marks the event as not transient, so it is probably persisted in some form. One thing still has to be checked: if events are written out through their bean getters, the outcome would show up as an extra property, and if the base class is serializable without a fixed version id, a new public method would alter the computed one. I name the method getDiscoveryOutcome and not something shorter, to keep a clash with an inherited member unlikely.

A test should pin down all four combinations of the flag and the mapping, with the mixed one expecting REMAPPED, since that is the decision a later reader is most likely to question. It should chain the setters in both orders and expect the same answer. It should also reset the mapping to null and expect CREATED, and confirm that isRemapped and getExistingMapping still return exactly what was set, so that the derived view never leaks back into the stored values.

@@ -12,12 +12,40 @@
 import com.company.product.services.job.management.core.model.Job;
 
 /**
- * Indicates that a new SharePoint sub site was discovered under a site
+ * Indicates that a new SharePoint sub site was discovered under a site.
+ * <p>
+ * Being discovered does not always mean being created: the sub site can also have been remapped, or
+ * its creation can be blocked by the mapping of an old copy. {@link #getDiscoveryOutcome()} tells
+ * which of these applies.
  */
 @EventObject(uuid = "8A9B9KD32A505A6F013A501X1F9F0207", id = "ict48", isTransient = false, unique = true,
         supportedSeverities = { PlatformEventConstants.SEVERITY.DEBUG, PlatformEventConstants.SEVERITY.ERROR,
                 PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING })
 public class SharePointNewSubSiteAddedAlarm extends AbstractJobEvent implements ParameterAware {
+
+	/** the ways in which the discovery of a sub site can end */
+	public enum DiscoveryOutcome {
+
+		/** the sub site was newly created, it was not remapped and no old copy is in the way */
+		CREATED,
+
+		/** the sub site was remapped instead of newly created */
+		REMAPPED,
+
+		/** the mapping of an old copy blocks the creation of the sub site */
+		BLOCKED;
+
+		/**
+		 * A remapped sub site is settled, so an existing mapping only counts as blocking if there was
+		 * no remapping.
+		 */
+		static DiscoveryOutcome of(boolean remapped, ComponentMapping existingMapping) {
+			if (remapped) {
+				return REMAPPED;
+			}
+			return existingMapping == null ? CREATED : BLOCKED;
+		}
+	}
 
 	/** the parameter containing the simple id of the added sub site */
 	private Long objectId;
@@ -28,14 +56,21 @@
 	/** the vid of the newly created object */
 	private String subSiteVid;
 
-	/** indicator if the subsite was remapped on a new mapping instead of newly created */
+	/**
+	 * indicator if the subsite was remapped on a new mapping instead of newly created, takes
+	 * precedence over {@link #existingMapping} in the outcome
+	 */
 	private boolean remapped = false;
 
-	/** the mapping which block the creation of new sub site as there is an old copy */
+	/**
+	 * the mapping which block the creation of new sub site as there is an old copy, unless the sub
+	 * site was {@link #remapped}
+	 */
 	private ComponentMapping existingMapping;
 
 	/**
-	 * standard constructor with default values
+	 * standard constructor with default values, the outcome is {@link DiscoveryOutcome#CREATED} until
+	 * {@link #setRemapped(boolean)} or {@link #setExistingMapping(ComponentMapping)} says otherwise
 	 * 
 	 * @param job
 	 *            the Job object this event was sent for
@@ -78,6 +113,18 @@
 		return this.rParam;
 	}
 
+	/**
+	 * tells how the discovery ended, derived from the remapped flag and the existing mapping at the
+	 * time of the call
+	 * 
+	 * @return {@link DiscoveryOutcome#REMAPPED} if the sub site was remapped, even if an existing
+	 *         mapping is set as well, {@link DiscoveryOutcome#BLOCKED} if only an existing mapping is
+	 *         set, {@link DiscoveryOutcome#CREATED} otherwise
+	 */
+	public DiscoveryOutcome getDiscoveryOutcome() {
+		return DiscoveryOutcome.of(this.remapped, this.existingMapping);
+	}
+
     /**
      * indicator if the newly discovered object was remapped on an existing copy
      */
@@ -87,13 +134,18 @@
 	}
 
 	// Setters return this, so the remapped flag and the existing mapping can be chained onto the
-	// constructor.
+	// constructor. The outcome is derived from both on request, so the order of the calls does not
+	// matter.
 	public SharePointNewSubSiteAddedAlarm setRemapped(boolean remapped) {
 		this.remapped = remapped;
 		return this;
 	}
 
-	/** the mapping which block the creation of new sub site as there is an old copy */
+	/**
+	 * the mapping of an old copy of the sub site. It blocks the creation of the new sub site only if
+	 * {@link #getDiscoveryOutcome()} is {@link DiscoveryOutcome#BLOCKED}; for a remapped sub site it is
+	 * mere information.
+	 */
 	public ComponentMapping getExistingMapping() {
 		// Null unless setExistingMapping was called; the constructor never sets it.
 		return this.existingMapping;
